The portrait QR scanner has no way to turn on the camera's light. In a dim room or under a table the preview is too dark for the decoder, and the scan loop keeps failing frame after frame with no remedy short of finding more light. Users should be able to switch the torch on and off by tapping the preview. Subclasses that add their own navigation bar should be able to offer a button for it too. The choice should survive the screen pausing and the camera reopening. Devices without a flash must keep scanning exactly as today.

Today the camera is opened in surfaceCreated with Camera.open and only has its display orientation, preview display and preview started. No camera parameters are ever set, so the flash stays in whatever mode the driver starts in, which is normally off. Nothing in the activity reacts to touches on the preview either. The one-frame-at-a-time decode loop is sound, but its input depends entirely on ambient light. In low light HybridBinarizer gets a murky luminance plane, decodeWithState throws ReaderException, decode_failed asks for the next frame, and the loop can spin indefinitely.

The remedy belongs in this class because it is the only owner of the Camera object. The camera field is private, and it is non-null only between a successful open and closeCamera. A subclass adding a button to navigationBarFL therefore has no way to reach the flash on its own. The subclass in the program that extends this activity only overrides onCreate. It would gain the ability to drive the torch without any change it has to make.

I want three pieces. The first is a remembered wish, a boolean torchOn field. The second is a small protected API: setTorch(boolean), isTorchOn() and isTorchSupported(). The third is a private applyTorch that pushes the wish into the open camera's parameters. A tap listener on the preview SurfaceView calls setTorch(!torchOn). surfaceCreated calls applyTorch right after startPreview, so a camera reopened after pause lights up again if the user had it on.

I keep the wish separate from the camera instead of reading the flash mode back from Camera.Parameters. That is because the camera is closed and released in onPause and surfaceDestroyed, and released cameras forget their flash mode. Reading back would lose the choice on every pause. Keeping the state in the activity also lets setTorch be called while no camera is open, for example from a subclass's onCreate. There applyTorch simply returns early on camera == null, and the wish is honoured once surfaceCreated opens the camera.

Support has to be checked against the live parameters. getSupportedFlashModes returns null on a camera with no flash at all, and otherwise a list that may or may not contain FLASH_MODE_TORCH. Some devices offer only auto or on for still capture, which would not light the preview. I put the test in a static supportsTorch(Camera.Parameters) helper. isTorchSupported and applyTorch then share it without fetching the parameters twice inside applyTorch.

When the open camera turns out to have no torch, applyTorch clears torchOn. Otherwise, on a device without a flash, each tap would flip a boolean with nothing behind it, and isTorchOn would report true while the preview stays dark. Clearing it means isTorchOn reflects reality whenever a camera is open. While no camera is open it can only report the wish. I document that in its comment.

Camera.getParameters and setParameters can throw RuntimeException on some drivers, especially right around startPreview. applyTorch runs from surfaceCreated inside the existing try. If it let an exception escape there, the catch would close the camera and the scan would die just because the light failed. So applyTorch catches RuntimeException itself and logs it with WidgetLoger.e(TAG, e), the way the file already logs. The camera keeps running and requestPreviewFrame still starts the loop. The tap listener also goes through applyTorch, so a flaky driver cannot crash the activity from a touch either.

Turning the torch off uses FLASH_MODE_OFF. A camera that lists FLASH_MODE_TORCH virtually always lists off as well, so no extra check is worth it. In closeCamera I leave the flash alone: release hands the hardware back and the light goes out with it, while torchOn keeps the wish for the next open. onPause needs no change. It removes the surface callback and closes the camera, so a tap while paused can only update the wish. Taps cannot really arrive while paused anyway.

Setting the listener in onResume matches where the SurfaceView is already looked up and the callback added. setOnClickListener replaces any earlier listener, so repeated resumes do not stack listeners, and it also makes the view clickable. The ViewfinderView drawn over the preview is a plain non-clickable View, so touches probably fall through to the SurfaceView beneath it. This depends on the layout stacking them in a FrameLayout and still has to be checked on a device.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch", the first tap currently does nothing. With the new code the first tap sets torchOn to true and the flash mode to "torch", and the preview brightens for the next one-shot frame. A second tap sets "off". If the user pauses with the torch on and comes back, surfaceCreated opens a fresh camera, startPreview runs, and applyTorch sets "torch" again before requestPreviewFrame. On a tablet whose getSupportedFlashModes returns null, a tap today does nothing, and after the change it still changes nothing visible. applyTorch sees no torch, resets torchOn to false, and isTorchOn returns false.

The file's header comment describes the activity's behaviour in detail. I extend it with a sentence on the torch so it stays a true summary. The result contract is untouched: QR_CODE_RESULT_KEY, RESULT_OK, the beep and finish all behave as before, and XWebViewActivity launching this class sees no difference beyond the new tap. I need one new import, java.util.List, for the flash mode list.

A test, most likely an instrumented one on a device with a flash, should pin these points. A tap toggles FLASH_MODE_TORCH in the camera's parameters. setTorch(true) before the surface exists lights the torch once the camera opens. The wish survives onPause and onResume. On a camera without torch support, isTorchOn stays false and scanning still reaches decode.

@@ -4,7 +4,8 @@
  * thread through resultHandler. A failed decode requests the next frame, so only one frame is ever
  * in flight. A success beeps and finishes with RESULT_OK and the text under "QRCodeResult".
  * onResume starts the decoding thread and onPause stops it, along with the camera. ViewfinderView
- * draws the overlay around a centered square.
+ * draws the overlay around a centered square. A tap on the preview toggles the torch, and the
+ * choice is applied again each time the camera opens.
  */
 package com.library.android.widget.zxing.portrait;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,11 @@
 	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/**
+	 * The torch wish, kept across pause so a reopened camera lights up again. Cleared when the
+	 * open camera has no torch.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader, used only on the decoding thread.
 	 */
@@ -115,6 +122,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		// The camera opens when the surface exists, in surfaceCreated, not here.
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the preview switches the torch, for scanning in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setTorch(!torchOn);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +157,8 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Restores the torch wish on the freshly opened camera. Failures are logged inside.
+			applyTorch();
 			// Starts the scan loop with the first one-shot frame request.
 			requestPreviewFrame();
 		} catch (Exception e) {
@@ -179,6 +195,61 @@
 			// for the previous decode to finish.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Whether the open camera has a torch. False while no camera is open.
+	 */
+	protected boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (RuntimeException e) {
+			WidgetLoger.e(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the torch is on. While no camera is open, whether it is wanted on.
+	 */
+	protected boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 开关闪光灯。The wish is kept while no camera is open and applied when it opens.
+	 */
+	protected void setTorch(boolean on) {
+		torchOn = on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				// No torch on this camera, so the wish is dropped and isTorchOn stays truthful.
+				torchOn = false;
+				return;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A failing flash must not stop the scan.
+			WidgetLoger.e(TAG, e);
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
